The launcher tests handle their child JVM carelessly. The launcher's output is only read after it exits, so a launcher that prints more than the pipe holds can block and turn into a one-minute timeout. When the launcher does not exit in time, the test fails with a bare "launcher did not exit", loses everything it printed, and leaves the process running. When the run command never writes ran.txt, the check fails with a file-not-found error instead of an assertion.

Every such failure should end the launcher and anything it started. It should also report what the launcher printed.

Today launch starts the launcher with a ProcessBuilder whose error stream is merged into its output. It calls process.waitFor(60, TimeUnit.SECONDS) inside an assertTrue, and only after that reads the whole output with readAllBytes. Two things go wrong in that order of events, and both come from treating the child as if it could never misbehave.

The first is the pipe. Nothing drains the child's output while it runs. A launcher that writes more than the operating system's pipe buffer blocks in its own write and never reaches its exit. A stack trace from the Swing path, or a chatty download, could do it. The test then sits for the full sixty seconds and reports a hang that the harness itself caused. The console tests print only a few lines today, but a failing run is exactly when the launcher prints most, so the failure mode shows up when the test is needed most.

The second is the timeout path. When waitFor returns false, assertTrue throws "launcher did not exit" straight away. The process is never destroyed, so it keeps running after the test and may still hold files in the folder that the TemporaryFolder rule tries to delete. Its output is never read either, so the one message that could explain the hang is lost. Anything the launcher started, such as the sh process of the run command, is left behind as well.

A third, smaller gap is in assertCommandRan. It polls ran.txt for up to 100 times 100 ms while the length is zero, then calls Files.readString on it. If the command never ran, the file does not exist, and the test fails with a NoSuchFileException after ten seconds. That says nothing about why, even though the launcher's output from the same launch usually would.

My plan is to read the output on a thread of its own, started right after the process. The thread copies the input stream into a ByteArrayOutputStream with transferTo until the pipe closes. An IOException there only means the pipe was closed under it, for instance by a kill, and what was read stays in the buffer. ByteArrayOutputStream synchronizes both write and toString, so reading the buffer from the test thread while the copier might still be writing is safe. I mark the thread as a daemon so that it cannot keep the test JVM alive.

After waitFor I keep its result instead of asserting on it at once. If the launcher did not exit, I kill it first. Then I join the reader for a bounded ten seconds, because a descendant that inherited the pipe could keep it open indefinitely. Only then do I assert. The message for "launcher did not exit" gets the output appended, and the exit-value assertion keeps using the output as its message, as it does now.

For killing I want the launcher and everything it started. ProcessHandle gives that through process.descendants(), but descendants are only found while their parent is alive, so they have to be collected and destroyed before the launcher itself. The helper destroys the descendants forcibly, then the process, then waits up to ten seconds for it to end. That way a test does not continue while the child is still shutting down.

I also keep the latest process in a field and call the same kill helper from tearDown. That covers the case where something throws between the start and the bounded wait, such as an interrupt. For a launcher that has already exited, the call does nothing harmful: destroyForcibly on a finished process is a no-op, and it has no descendants left to find. The tearDown signature now declares throws Exception, which JUnit accepts.

An alternative the code half suggests is redirecting the output to a file in the temporary folder and reading that afterwards. That removes the pipe problem, but it puts an extra file next to settings.properties and the jar, in the same working directory whose contents the tests inspect. It also does nothing for the leaked process, so the reader thread plus an explicit kill is the smaller and more complete answer. Simply raising the timeout would only make a hang take longer.

The same launch also stores its output in a field that starts empty, so assertCommandRan can use it as a failure message. Before reading ran.txt it now asserts that the file has content, with "command did not run" followed by the launcher's output. The existing comparison with the launcher's folder stays, and also carries that output as its message. These checks are stricter in what they report and looser in nothing. The expected value, the trim of echo's newline and the ten-second wait are unchanged. I reset the stored output at the start of each launch, next to the deletion of ran.txt, so a message never shows an earlier run's text.

Two examples. Suppose the Swing launcher hangs. Today, after sixty seconds, the test fails with exactly "launcher did not exit", and the JVM stays alive past the test. With the new lines the launcher and its children are killed within the same launch call. The failure reads "launcher did not exit" followed by whatever it had printed, which the reader thread collected while it ran. Now suppose the launcher exits with 0 but never starts the command. Today assertCommandRan waits ten seconds and throws NoSuchFileException for ran.txt. Afterwards it waits the same ten seconds and then fails with "command did not run" followed by the launcher's output, for instance the cannot.retrieve.remote.version text.

The normal path returns the same string as before. Both new String(bytes) and ByteArrayOutputStream.toString() decode with the platform's default charset, which the child JVM also writes with. So the contains checks for the progress lines, complete, up.to.date and cannot.retrieve.remote.version see identical text. The Javadoc of launch has to change, since it now promises a bounded wait and a kill rather than waiting for the exit.

The new code needs java.io.InputStream for the copy helper. ProcessHandle, Thread and TimeUnit are already in the standard library or imported. No test method changes. All six go through launch and assertCommandRan, and they pin down the normal path. They still exit within the minute, still see exit value 0, and still find ran.txt holding the launcher's folder. The new paths matter only when something goes wrong, and then they end the child and show its output instead of hiding it.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -60,6 +61,10 @@
 	private int sentBytes = Integer.MAX_VALUE;
 	private HttpServer server;
 	private File installed;
+	/** The launcher process of the latest launch */
+	private Process launcher;
+	/** What the latest launch printed */
+	private String lastOutput = "";
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,7 +98,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A launcher still running, for instance after a failure between its start and its exit,
+		// is killed so that neither it nor what it started outlives the test or holds files in the
+		// folder.
+		if (launcher != null)
+			kill(launcher);
 		server.stop(0);
 	}
 
@@ -221,13 +231,15 @@
 	}
 
 	/**
-	 * Runs the launcher with the given arguments and waits for it to exit
+	 * Runs the launcher with the given arguments and waits up to a minute for
+	 * it to exit, killing it and what it started if it does not
 	 * 
 	 * @return what it printed
 	 */
 	private String launch(String... args) throws Exception {
 		// A ran.txt left by an earlier launch is removed, so assertCommandRan only sees this run.
 		new File(folder.getRoot(), "ran.txt").delete();
+		lastOutput = "";
 		String[] command = new String[4 + args.length];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
@@ -237,9 +249,25 @@
 		System.arraycopy(args, 0, command, 4, args.length);
 		Process process = new ProcessBuilder(command)
 				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		assertTrue("launcher did not exit", process.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(process.getInputStream().readAllBytes());
-		// The output is the failure message, so a non-zero exit shows what the launcher printed.
+		launcher = process;
+		// The output is read on a thread of its own while the launcher runs, so that a launcher
+		// printing more than the pipe holds is not blocked before it can exit.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		InputStream in = process.getInputStream();
+		Thread reader = new Thread(() -> copy(in, printed));
+		reader.setDaemon(true);
+		reader.start();
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+			kill(process);
+		// The reader ends when the pipe closes, which a process the launcher left running can
+		// delay, so it is given a bounded time.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String output = printed.toString();
+		lastOutput = output;
+		// The output is part of the failure message, so a launcher that hangs or exits with a
+		// non-zero value shows what it printed.
+		assertTrue("launcher did not exit\n" + output, exited);
 		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
@@ -254,9 +282,12 @@
 		// case the command finishes after the launcher exits.
 		for (int i = 0; i < 100 && ran.length() == 0; i++)
 			Thread.sleep(100);
+		// A command that never ran fails here with what the launcher printed, rather than with an
+		// error reading a missing file.
+		assertTrue("command did not run\n" + lastOutput, ran.length() > 0);
 		// The launcher's folder is the parent of the classes directory, with a trailing separator;
 		// trim drops the newline that echo adds.
-		assertEquals(classes().getParent() + File.separator,
+		assertEquals(lastOutput, classes().getParent() + File.separator,
 				Files.readString(ran.toPath()).trim());
 	}
 
@@ -274,4 +305,29 @@
 		}
 	}
 
+	/**
+	 * Kills the given process and every process it started, and waits for it
+	 * to end
+	 */
+	private static void kill(Process process) throws InterruptedException {
+		// The descendants are destroyed first, since they are no longer found once the process
+		// that started them is gone.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Copies what the launcher prints into the given buffer until the pipe
+	 * closes
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		try (in) {
+			in.transferTo(out);
+		} catch (IOException e) {
+			// Killing the launcher can close the pipe under the reader; what was read until then
+			// stays in the buffer.
+		}
+	}
+
 }
